The discover list loses the reader's place. Every time fresh content arrives, the list is scrolled to the row that was remembered when the view was set up, or to the first row if nothing was remembered, however far the reader has scrolled since. Coming back to the screen restores the row but not how far it was scrolled off the top, so the text jumps. After the system recreates the app's process, the place is gone altogether. A content reload, a return to the screen and a recreation should all leave the list exactly where the reader had it.

showContent submits the new list and then calls scrollToPosition(scrollPosition). The comment on scrollPosition says that it is 0 unless setupRecyclerView found a saved position, and that it does not change afterwards. The target is therefore fixed when the view is set up, yet it is applied after every submit. That is right for the first list a view receives and wrong for each later one, because by then the reader may have moved.

Precision is the second gap. onStop stores only findFirstVisibleItemPosition(), which is a row index. A row that is partly scrolled off the top counts as the first visible row, so the index alone cannot say how much of it was hidden. The third gap is persistence: the index goes to viewModel and nowhere else, and a view model does not survive the death of the process.

Take a reader who opens the screen with nothing saved and scrolls until row 20 is first, with 35 pixels of it hidden. When a reload delivers its result, the present code calls scrollToPosition(0) and the list goes back to the top. In the new code, showContent first reads the place, which gives scrollPosition 20 and scrollOffset -35. It then submits the list and calls scrollToPositionWithOffset(20, -35), so the same row index stays at the same height.

Now take a reader who leaves with row 7 first and 120 pixels of it hidden. Today the value 7 is stored, and the next view aligns row 7 with the top of the list, which moves the text by 120 pixels. With the offset kept as well, the next view scrolls to row 7 with offset -120, and the row stands where it stood before.

One alternative is to apply the remembered row only to the first submit and skip the scroll afterwards. That stops the jump on reload, but the list would then depend on how the adapter reports its changes, and a full refresh can behave differently from a computed difference. Reading the place just before the submit and asking for it again just after gives the same answer either way. It also means that reloads and returning views share one pair of helpers, rememberPlace and restorePlace.

The order inside showContent matters, since the rows have to be measured while the old list is still laid out. If no row is laid out, findViewByPosition returns null and rememberPlace leaves both fields alone. That is what the first load of a new view needs, because the fields then still hold the restored place. It also helps a reader who leaves before anything has loaded. Today onStop would store -1 in that case and the earlier position would be lost, whereas now the earlier position is stored again.

The offset has to use the same reference point as scrollToPositionWithOffset, which counts from the inner edge of the list's padding to the outer edge of the row, including its margin and decoration. Plain row.top would be wrong by the margin for any row that has one, and the list would creep a little on each reload. OrientationHelper offers both measurements, getDecoratedStart and startAfterPadding, so the difference between them is exactly the number to pass back. It comes from the RecyclerView library that already supplies LinearLayoutManager.

For recreation I write both numbers in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than onViewCreated matters because onCreate runs once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. Before Android 9, onSaveInstanceState runs ahead of onStop, so it has to read the place itself instead of relying on onStop. A fragment on the back stack may have no view at that moment, hence the check on view; the fields still hold the last place then.

The view model stays as it is and keeps carrying the row alone. DiscoverViewModel is imported from a shared package, so other code probably depends on its shape, and changing its stored value would reach beyond this screen. The cost is that a brand-new fragment instance without saved state gets the row but an offset of 0, which matches what it gets today. If the view model returns a row that differs from scrollPosition, the offset in the field belongs to another row, so setupRecyclerView resets it to 0.

setupRecyclerView also has to call restorePlace itself. The adapter belongs to the fragment rather than to the view, so a rebuilt view may show the adapter's earlier rows before the new load arrives. If those rows were laid out from the top, the next showContent would read row 0 as the reader's place and the saved one would be lost. Asking for the place at setup closes that gap, and with an empty adapter the request is harmless, because showContent asks again.

What I keep is a row index, not the identity of an item. If a reload inserts three items above row 20, the reader sees a different item at the same height. Following the item would need a stable identity for ContentItem, which I do not want to assume here. If the new list is shorter than the remembered index, LinearLayoutManager ignores the request, just as it ignores an out-of-range scrollToPosition today. A reader at the very top has row 0 and offset 0 and therefore stays at the top when new items arrive.

Tests should pin the reload first: lay out a long list, scroll so that a row is partly hidden, call showContent again, and check both the first visible position and the row's top. The rows should have a top margin, so that a wrong reference point shows up as drift over several reloads. A second test should recreate the fragment and expect the same two values. A third should stop the fragment before any content arrives and check that the earlier row is still what the view model receives.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import activityresult.ActivityResultEvent
 import activityresult.ActivityResultProcessor
 import com.jaltevio.discover.databinding.FragmentDiscoverBinding
@@ -87,10 +88,15 @@
      */
     private val viewModel: DiscoverViewModel by activityViewModels()
     /**
-     * Row to scroll to after each content submit. It is 0 unless setupRecyclerView found a saved
-     * position, and it does not change afterwards.
+     * First visible row, as rememberPlace last read it or as an earlier view or instance saved it.
+     * It is 0 until one of those supplies a value.
      */
     private var scrollPosition = 0
+    /**
+     * Distance in pixels from the top of the list to the top of the row at scrollPosition. It is
+     * negative when that row is partly scrolled off, for example -120.
+     */
+    private var scrollOffset = 0
 
     /**
      * Errors are shown, and a successful sign-in reloads the content for the signed-in user.
@@ -108,6 +114,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later keeps the newer values in the fields.
+        savedInstanceState?.let { state ->
+            scrollPosition = state.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = state.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -132,13 +147,22 @@
     }
 
     override fun onStop() {
-        // The cast holds because setupRecyclerView installs a LinearLayoutManager. The first
-        // visible row, for example 7, is stored and becomes scrollPosition on the next view.
-        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-        viewModel.setSavedPosition(
-            layoutManager.findFirstVisibleItemPosition(),
-        )
+        rememberPlace()
+        // The first visible row, for example 7, is stored and becomes scrollPosition on the next
+        // view.
+        viewModel.setSavedPosition(scrollPosition)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the place is read here as well. Without a
+        // view, as on the back stack, the fields still hold the last place.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     private fun subscribeToEvents() {
@@ -196,11 +220,18 @@
         binding.recycler.adapter = adapter
 
         // Reading and then nulling the saved value means it applies to one view only. When nothing
-        // is saved, scrollPosition stays 0.
+        // is saved, scrollPosition keeps the value it has.
         viewModel.savedPosition()?.run {
+            // The offset was measured for the old scrollPosition and fits no other row.
+            if (this != scrollPosition) {
+                scrollOffset = 0
+            }
             scrollPosition = this
             viewModel.setSavedPosition(null)
         }
+        // The adapter may still hold rows from an earlier view, and those must not start at the
+        // top, or the next showContent would take row 0 for the reader's place.
+        restorePlace()
     }
 
     private fun handleEvent(e: DiscoverEvent) {
@@ -214,10 +245,34 @@
     }
 
     fun showContent(content: List<ContentItem>) {
+        // Read before the submit, while the rows the reader is looking at are still laid out.
+        rememberPlace()
         adapter.submit(content)
-        // Runs after every submit, so each new list is scrolled to scrollPosition.
-        binding.recycler.layoutManager?.scrollToPosition(scrollPosition)
-    }
+        restorePlace()
+    }
+
+    /**
+     * Leaves both fields alone when no row is laid out, so a restored place survives until the
+     * first content arrives.
+     */
+    private fun rememberPlace() {
+        val layoutManager = listLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the same edges that scrollToPositionWithOffset counts from.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition = position
+        scrollOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restorePlace() {
+        listLayoutManager().scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
+
+    /**
+     * The cast holds because setupRecyclerView installs a LinearLayoutManager.
+     */
+    private fun listLayoutManager() = binding.recycler.layoutManager as LinearLayoutManager
 
     fun showTopicSnackbar(topic: ContentItem.Topic) {
         // The host activity must implement SnackbarUtils.SnackBarContainer, or the cast below
@@ -280,5 +335,8 @@
     private fun <T> applySingleSchedulers(): SingleTransformer<T, T> =
         schedulerProvider.singleTransformer()
 
-    companion object
+    companion object {
+        private const val KEY_SCROLL_POSITION = "discover_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "discover_scroll_offset"
+    }
 }
